Album art lookup always prefers an image file in the same folder, such as cover.jpg or folder.jpg, over the picture embedded in the track. In compilation or mixed folders one folder image then covers every track, even when each track carries its own correct embedded art. Callers should be able to ask for the embedded picture to be tried first. The folder images and MediaStore should still serve as fallbacks when a track has no picture. Existing callers that do not ask for this must keep the current order and results unchanged.

readAlbumArt fixes the order of the sources. It looks for a sidecar image beside the media file first, then the picture embedded in the media file, then the ALBUM_ART path from MediaStore. A sidecar hit returns at once, so the embedded picture is never read when any of the sidecar names match. The sidecar names are the track's base name, albumart, cover, folder, thumb and thumbs. Nothing in the constructor or in getAlbumArt lets a caller change that order.

The order is reasonable for single-album folders, but a sidecar like folder.jpg is folder-wide while an embedded picture is per track. Take a folder holding song.mp3, which has an embedded JPEG, beside folder.jpg. Today the third-from-last loop matches folder.jpg. resourceType becomes EXTERNAL and filePath points at folder.jpg, so the track's own art is ignored. A caller that trusts tags more than folder files cannot get that result today.

I add an option, not a change of the default. The Media class calls getAlbumArt(application, mediaFile) and expects today's behaviour. So both the two-argument getAlbumArt and the two-argument constructor stay. They delegate with false, and three-argument versions take a preferEmbedded flag. The flag is stored in a field beside the others so readAlbumArt can consult it. With false, every source is tried in exactly the present order, so existing results do not move.

To try the embedded picture at two points without duplicating it, I move the embedded block out of readAlbumArt into a private method, readEmbeddedAlbumArt. It takes the same bounds-only options and returns true when a picture was found. The body stays the same. It calls getEmbeddedPicture, sets filePath to "" and resourceType to INTERNAL, decodes the bounds, and fills RESOURCE_TYPE, MIME_TYPE and IMAGE_SIZE. Its own try/catch turns failures into false, as the old catch turned them into falling through. I considered copying the block to the top of readAlbumArt under an if. Two copies of the property filling would drift apart, and the old spot would still need a guard against reading the file twice.

In readAlbumArt the new call comes right after the options are set up with inJustDecodeBounds. The map is already created at that point, so the method can fill it. When preferEmbedded is set and the call succeeds, readAlbumArt returns before any directory listing. At the old embedded position the call runs only when preferEmbedded is false. That way a track without a picture is not opened by MediaMetadataRetriever twice when the flag is set. The comment there is rewritten to say this, since "reached when no sidecar image was found" alone no longer tells the whole story. The class header comment also gains a sentence on the preferred order.

The example under the new option: with preferEmbedded true, song.mp3 with an embedded picture and folder.jpg beside it gives resourceType INTERNAL. filePath is "" and the width and height come from the embedded image. The property list then shows the header plus resource type, MIME type and image size. If song.mp3 has no embedded picture, getEmbeddedPicture returns null and the method returns false. The sidecar search then runs and picks folder.jpg as EXTERNAL, with path, data size and modification time, as it does today. With preferEmbedded false, both cases give exactly today's results.

Some edge cases. When the retriever cannot open the file, setDataSource throws and the method returns false, so the sidecar and MediaStore sources still get their chance. An embedded picture whose bytes do not decode still counts as found, exactly as before. outWidth and outHeight are then -1 and the MIME type is null, which makePropertyList already skips. The options object is shared across attempts. A failed embedded attempt with a null picture decodes nothing, so it leaves no stale bounds for the sidecar decode to inherit. The sample-size calculation in the constructor runs after readAlbumArt on whatever width and height were recorded, so it needs no change. getFullBitmap and getThumbBtimap branch on resourceType and keep working for either order.

The old embedded block's comment about file-less art carries over into the new method. The sidecar block's remark that returning skips the embedded and MediaStore lookups stays accurate: with the flag set, the embedded picture was already tried and failed, and the later attempt is skipped anyway.

A test should pin down four things. Without the flag, a folder with both a sidecar and an embedded picture still yields EXTERNAL. With the flag, the same folder yields INTERNAL with an empty path. With the flag and no embedded picture, the sidecar is still found. With the flag, no picture and no sidecar, the MediaStore path is still used, or null comes back from getAlbumArt when MediaStore has no art either.

@@ -1,7 +1,8 @@
 /*
  * Finds the cover image for one audio file and decodes it on request. The constructor runs
  * readAlbumArt, which tries an image file beside the media file, then the picture embedded in the
- * media file, then MediaStore's album art path. It records the source that succeeded in
+ * media file, then MediaStore's album art path; when embedded art is preferred, the embedded
+ * picture is tried before the image file instead. It records the source that succeeded in
  * resourceType, along with the width, height and a property map, and derives a thumbnail sample
  * size from the size. getFullBitmap and getThumbBtimap decode again from the recorded path or the
  * embedded bytes on every call. makePropertyList turns the map into display rows, and getAlbumArt
@@ -50,6 +51,9 @@
     /** アルバムアートの情報マップ */
     private HashMap<AlbumArtPropertyKey, String> albumArtPropertyMap;
 
+    /** 埋め込み画像を外部ファイルより優先するか */
+    private boolean preferEmbedded = false;
+
     /**
      * アルバムアートをファイルから変換
      * @param application 親アプリケーション
@@ -57,13 +61,24 @@
      * @return アルバムアート
      */
     public static AlbumArt getAlbumArt(Application application, File mediaFile) {
+        return getAlbumArt(application, mediaFile, false);
+    }
+
+    /**
+     * アルバムアートをファイルから変換
+     * @param application 親アプリケーション
+     * @param mediaFile メディアファイル
+     * @param preferEmbedded 埋め込み画像を外部ファイルより優先する場合はtrue
+     * @return アルバムアート
+     */
+    public static AlbumArt getAlbumArt(Application application, File mediaFile, boolean preferEmbedded) {
         assert (application != null);
         assert (mediaFile != null);
 
         // Every failure in the constructor ends in null here rather than an exception, including a
         // missing file and art found by no source.
         try {
-            AlbumArt al = new AlbumArt(application, mediaFile);
+            AlbumArt al = new AlbumArt(application, mediaFile, preferEmbedded);
             if (al.resourceType != null) {
                 return al;
             }
@@ -80,6 +95,17 @@
      * @throws IOException ファイル読み込み失敗
      */
     public AlbumArt(Application application, File mediaFile) throws IOException {
+        this(application, mediaFile, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param application 親アプリケーション
+     * @param mediaFile メディアファイル
+     * @param preferEmbedded 埋め込み画像を外部ファイルより優先する場合はtrue
+     * @throws IOException ファイル読み込み失敗
+     */
+    public AlbumArt(Application application, File mediaFile, boolean preferEmbedded) throws IOException {
         assert (application != null);
         assert (mediaFile != null);
 
@@ -90,6 +116,7 @@
         // 設定
         this.application = application;
         this.mediaFile = mediaFile;
+        this.preferEmbedded = preferEmbedded;
 
         // 画像ファイルの読み込み
         readAlbumArt();
@@ -127,6 +154,12 @@
         // Bounds-only decoding: the decode calls below fill outWidth, outHeight and outMimeType
         // without allocating pixels or returning a bitmap.
         options.inJustDecodeBounds = true;
+
+        // When embedded art is preferred it is tried before the sidecar files; if the media file
+        // carries no picture, the usual order continues with the sidecar files and MediaStore.
+        if (preferEmbedded && readEmbeddedAlbumArt(options)) {
+            return;
+        }
 
         //ファイルから読み込み
         try {
@@ -226,27 +259,11 @@
         }
 
         // メタデータから読み込み
-        try {
-
-            // Reached when no sidecar image was found or the folder scan threw; a null picture
-            // falls through to MediaStore.
-            byte [] b = getEmbeddedPicture(mediaFile);
-            if (b != null) {
-                // No file backs embedded art, so only type, MIME type and size are recorded, and
-                // the bitmap getters read the bytes from mediaFile again instead of a path.
-                filePath = "";
-                resourceType = AlbumArtResourceType.INTERNAL;
-                BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                width = options.outWidth;
-                height = options.outHeight;
-                albumArtPropertyMap
-                        .put(AlbumArtPropertyKey.RESOURCE_TYPE, application.getString(resourceType.getNameId()));
-                albumArtPropertyMap.put(AlbumArtPropertyKey.MIME_TYPE, options.outMimeType);
-                albumArtPropertyMap.put(AlbumArtPropertyKey.IMAGE_SIZE, options.outWidth + "x" + options.outHeight);
-                return;
-            }
-
-        } catch (Exception e) {
+        // Reached when no sidecar image was found or the folder scan threw. When embedded art is
+        // preferred it has already been tried above, so it is not read a second time; a null
+        // picture falls through to MediaStore.
+        if (!preferEmbedded && readEmbeddedAlbumArt(options)) {
+            return;
         }
 
         // コンテンツプロバイダから取得
@@ -318,6 +335,33 @@
     }
 
     /**
+     * 埋め込み画像からアルバムアートを読み込む
+     * @param options 画像サイズ取得用オプション
+     * @return 埋め込み画像が見つかった場合はtrue
+     */
+    private boolean readEmbeddedAlbumArt(BitmapFactory.Options options) {
+        try {
+            byte [] b = getEmbeddedPicture(mediaFile);
+            if (b != null) {
+                // No file backs embedded art, so only type, MIME type and size are recorded, and
+                // the bitmap getters read the bytes from mediaFile again instead of a path.
+                filePath = "";
+                resourceType = AlbumArtResourceType.INTERNAL;
+                BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                width = options.outWidth;
+                height = options.outHeight;
+                albumArtPropertyMap
+                        .put(AlbumArtPropertyKey.RESOURCE_TYPE, application.getString(resourceType.getNameId()));
+                albumArtPropertyMap.put(AlbumArtPropertyKey.MIME_TYPE, options.outMimeType);
+                albumArtPropertyMap.put(AlbumArtPropertyKey.IMAGE_SIZE, options.outWidth + "x" + options.outHeight);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * The picture embedded in the media file, or null; the retriever is released either way.
      */
     private static byte[] getEmbeddedPicture(File mediaFile) throws IOException {
